The filter handling in ObscuredTextController is written in a roundabout way that hides what it does. Dropping the obscuring filters goes through an untyped index map and three counters, with hand-rolled copy loops. Adding the filter uses an index loop and a manual array copy. Both places that touch the view first copy the field into a local that shadows it. I want this code written in plain modern Java so the keep-or-drop rule is obvious at a glance. Results, array identity when nothing changes, and filter order must all stay exactly as they are.

The job of applyFilters is simple to state. When the controller is enabled, it makes sure this controller's own inputFilter object is in the array. When disabled, it makes sure no ObscuringInputFilter of any kind is left. In both cases it hands back the very same array when there is nothing to change. The code reaches that result in a way that makes the reader reconstruct the rule.

The disabled branch is the worst part. It builds a raw SparseArray keyed by index, fills it with every ObscuringInputFilter it meets, and then checks its size. After that it allocates an array of the right length and walks the input a second time. On that second pass it calls indexOfKey for every position to decide whether to copy the element, using two extra counters, i3 and i4, plus a separate length2.

The stored values are never read. The map only serves as a set of indexes to skip, and the raw type hides even that. The enabled branch does the same kind of thing on a smaller scale, with an index loop for an identity search and then System.arraycopy into a new array that is one element longer.

For the disabled case, the clearer shape is a single pass. It collects every element that is not an ObscuringInputFilter into an ArrayList sized to the input length, keeping them in the order they appear. If that list is as long as the input, nothing was removed, so the input array itself is returned, exactly as the present sparseArray.size() == 0 check does. Otherwise the list goes back out through toArray(new InputFilter[0]). That yields an InputFilter[] in the original relative order, which is what the present copy loop builds.

Null elements behave the same way in both versions. A null is not an instance of ObscuringInputFilter, so today it is copied across, and in the new version it is added to the list. ArrayList and toArray both accept nulls.

I prefer this to a variant that keeps the two-pass structure with a plain counter in place of the SparseArray. That variant would still need the second walk and the skipping logic. The list version states the rule once, as "keep what is not an obscuring filter". The cost is one small list per call while disabled, which is negligible next to a setFilters call on a text view.

For the enabled case, the identity search becomes an enhanced for loop over inputFilters that compares each element with this.inputFilter using ==. Identity, not equals, stays the test, because the doc comment promises it. The extension becomes Arrays.copyOf.

One trap matters there. The two-argument Arrays.copyOf keeps the runtime component type of the source array. TextView probably stores whatever array a caller passed to setFilters. A caller that once passed an InputFilter.LengthFilter[] would therefore get that array back from getFilters, and storing an ObscuringInputFilter into a copy of it would throw ArrayStoreException. The present code always allocates a fresh InputFilter[], so it never hits that case. I therefore use the three-argument form with InputFilter[].class, which always produces a plain InputFilter[] of length plus one with the filter in the last slot, the same as today.

Two concrete cases show that the behaviour does not move. Take the disabled controller and the array [A, O, B], with O an ObscuringInputFilter. Today the SparseArray ends up holding index 1, a two-element array is allocated, and A and B are copied into it, giving [A, B]. Under the new lines the list collects A and B, its size 2 differs from the input length 3, and toArray gives [A, B].

For [A, B] with nothing to remove, the present code sees an empty map and returns the input. The new code sees a list of size 2 matching length 2 and also returns the input, so callers comparing by reference still see no change. When enabled, [A] becomes [A, inputFilter] in both versions, and an array already holding inputFilter comes back untouched. An empty array becomes a one-element array holding only the filter.

The other awkward idiom is the local TextView textView = this.textView. It appears in setPressed and again in updateTransformationMethod, shadowing the field of the same name and adding nothing. I call this.textView directly instead. The field is already an EditableTextView, which is probably a TextView subclass since it is passed to TextView methods today. getFilters, setFilters, getTransformationMethod and setTransformationMethod therefore resolve and dispatch the same way. With both aliases gone, the TextView import is unused. The SparseArray import goes too, and java.util.ArrayList and java.util.Arrays come in.

The comment on the disabled branch currently says the indexes go into the SparseArray, which stops being true. I reword it to say the remaining filters are kept in order, and keep the [A, O, B] example and the note about returning the input array unchanged. The comment in setPressed about setting the flag before both updates stays accurate, as does the doc comment on applyFilters. Nothing public changes: applyFilters, setPressed, setSelectable, updateTransformationMethod and the three fields keep their names and signatures.

A test should pin down the contract rather than the mechanics. It should check that [A, O, B] goes to [A, B] in order when disabled, and that several ObscuringInputFilter instances, including ones from another controller, are all dropped. It should check that an input with none returns the same reference. When enabled, it should check that an array already holding this.inputFilter comes back as the same reference. It should also check that a different ObscuringInputFilter instance does not count as present, and that an empty array yields exactly one element. Finally, it should feed in an InputFilter.LengthFilter[] while enabled and confirm that no ArrayStoreException is thrown and that the result's component type is InputFilter.

@@ -11,8 +11,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
-import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ObscuredTextController extends FilterHelper {
     public final EditableTextView textView;
@@ -33,40 +33,30 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilters) {
         if (this.enabled) {
-            int length = inputFilters.length;
-            for (int i = 0; i < length; i++) {
-                if (inputFilters[i] == this.inputFilter) {
+            for (InputFilter filter : inputFilters) {
+                if (filter == this.inputFilter) {
                     return inputFilters;
                 }
             }
-            InputFilter[] inputFilterArr = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, inputFilterArr, 0, length);
-            inputFilterArr[length] = this.inputFilter;
-            return inputFilterArr;
+            // The explicit array type keeps a caller's narrower array type (for example
+            // LengthFilter[]) from causing an ArrayStoreException on the last slot.
+            InputFilter[] extended = Arrays.copyOf(inputFilters, inputFilters.length + 1, InputFilter[].class);
+            extended[inputFilters.length] = this.inputFilter;
+            return extended;
         }
-        // Disabled: removes every ObscuringInputFilter, not only this controller's. Their indexes
-        // go into the SparseArray and the rest are copied in order, so [A, O, B] with O an
-        // ObscuringInputFilter gives [A, B]. If none is found, the input array itself is returned.
-        SparseArray sparseArray = new SparseArray(1);
-        for (int i2 = 0; i2 < inputFilters.length; i2++) {
-            InputFilter inputFilter = inputFilters[i2];
-            if (inputFilter instanceof ObscuringInputFilter) {
-                sparseArray.put(i2, inputFilter);
+        // Disabled: removes every ObscuringInputFilter, not only this controller's. The rest are
+        // kept in order, so [A, O, B] with O an ObscuringInputFilter gives [A, B]. If none is
+        // found, the input array itself is returned.
+        ArrayList<InputFilter> kept = new ArrayList<>(inputFilters.length);
+        for (InputFilter filter : inputFilters) {
+            if (!(filter instanceof ObscuringInputFilter)) {
+                kept.add(filter);
             }
         }
-        if (sparseArray.size() == 0) {
+        if (kept.size() == inputFilters.length) {
             return inputFilters;
         }
-        int length2 = inputFilters.length;
-        InputFilter[] inputFilterArr2 = new InputFilter[inputFilters.length - sparseArray.size()];
-        int i3 = 0;
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (sparseArray.indexOfKey(i4) < 0) {
-                inputFilterArr2[i3] = inputFilters[i4];
-                i3++;
-            }
-        }
-        return inputFilterArr2;
+        return kept.toArray(new InputFilter[0]);
     }
 
     @Override
@@ -83,13 +73,11 @@
         // The flag is set before both updates because each of them reads it.
         this.enabled = z;
         updateTransformationMethod();
-        TextView textView = this.textView;
-        textView.setFilters(applyFilters(textView.getFilters()));
+        this.textView.setFilters(applyFilters(this.textView.getFilters()));
     }
 
     public final void updateTransformationMethod() {
-        TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (this.enabled) {
             // An existing ObscuredTransformationMethod or PasswordTransformationMethod is kept, so
             // repeated calls never stack wrappers. Any other method, null included, becomes the
@@ -101,6 +89,6 @@
             // Only one wrapper layer is removed.
             transformationMethod = ((ObscuredTransformationMethod) transformationMethod).wrapped;
         }
-        textView.setTransformationMethod(transformationMethod);
+        this.textView.setTransformationMethod(transformationMethod);
     }
 }
